A malformed task layout (an id without its value, an empty slot, or an id that resolves to no type) currently fails mid-decoding with a bare runtime exception that doesn't identify the bad entry. Both layout entry points should refuse such layouts up front with an IllegalArgumentException naming the problem, leaving existing state and the caller's maps untouched. This includes a hero without a value. Valid layouts behave as before.

A task layout is a flat array of type id and value pairs, and getSoldiersInfoFromLayout walks it in steps of two up to layout.length without checking that the length is even. It also calls type.isHero() directly on whatever GlobalType.get returns. If an id resolves to null, the result is a NullPointerException that says nothing about which id in which task is wrong. setLayoutForTask takes the same kind of array and starts by clearing heroList, warriorLevels and the other lists, so a bad layout has already wiped the helper's previous contents by the time decoding trips over it.

I want one check that both methods run as their first statement. Guarding each read inside the loops would be the other option, but it would duplicate the messages and still let a failure on the third pair happen after the first two had been handled. Checking the whole array first makes rejection all or nothing: the soldier maps are not written and the lists are not cleared. Skipping bad pairs quietly is also possible, but then a task would start with units missing and nobody would learn that its data is wrong. IllegalArgumentException fits because the fault lies in the argument, and it stays unchecked, so no signature changes.

Take the layout {7, 0x00030005, 8} and suppose 7 and 8 are known soldier types. Today the loop reaches i = 2, resolves 8, and then probably dies with an ArrayIndexOutOfBoundsException on index 3, with soldier 7 already recorded. With the check it stops at once with "Task layout has odd length 3: type id 8 has no value". Take {7, 0x00030005, 999, 1} where 999 resolves to null: today type.isHero() throws a NullPointerException on the second pass, and afterwards the message is "Unknown type id 999 at index 2 in task layout".

There is one deliberate tightening. getSoldiersInfoFromLayout tests for heroes before it needs the value, so it probably tolerates a hero id whose value is null or absent. I refuse that too, because both methods should agree on what a valid layout is, and the hero's value is probably needed when the formation is built. An empty array passes the check and a null array still gives a NullPointerException, though in setLayoutForTask it now comes before the clears. Whether GlobalType.get returns null for an unknown id or throws by itself still has to be checked; in the latter case its own exception comes through, but still before any state changes.

WarFormationManager calls setLayoutForTask on a TaskLayoutHelper it creates, and TaskSceneController passes infoData.taskSoldiers to the static method; well-formed data from either goes through unchanged. Tests should pin down the messages for an odd length, a null slot and an unknown id, through both entry points. They should also assert that the two maps stay empty after a rejection whose first pair was valid, that heroList keeps its earlier contents, and that a layout of complete, known pairs is still accepted.

@@ -30,9 +30,11 @@
 	
 	/**
 	 * Non-hero values pack level in the high 16 bits and count in the low 16: 0x00030005 gives
-	 * level 3 and count 5. A repeated type overwrites the earlier entry.
+	 * level 3 and count 5. A repeated type overwrites the earlier entry. A malformed layout is
+	 * rejected with an IllegalArgumentException before either map is touched.
 	 */
 	public static void getSoldiersInfoFromLayout(Integer[] layout, Map<GlobalType, Integer> soldiersCount, Map<GlobalType, Integer> soldiersLevel) {
+		checkTaskLayout(layout);
 		for (int i = 0; i < layout.length; i += 2) {
 			GlobalType type = GlobalType.get(layout[i]);
 			if (type.isHero()) {
@@ -45,7 +47,33 @@
 		}
 	}
 
+	/**
+	 * Rejects a layout that is not made of complete pairs with known type ids, so that bad task
+	 * data is reported by id and position before anything is decoded.
+	 */
+	private static void checkTaskLayout(Integer[] layout) {
+		if (layout.length % 2 != 0) {
+			throw new IllegalArgumentException("Task layout has odd length " + layout.length
+					+ ": type id " + layout[layout.length - 1] + " has no value");
+		}
+		for (int i = 0; i < layout.length; i += 2) {
+			if (layout[i] == null || layout[i + 1] == null) {
+				throw new IllegalArgumentException("Task layout pair at index " + i
+						+ " is incomplete: type id " + layout[i] + ", value " + layout[i + 1]);
+			}
+			if (GlobalType.get(layout[i]) == null) {
+				throw new IllegalArgumentException("Unknown type id " + layout[i]
+						+ " at index " + i + " in task layout");
+			}
+		}
+	}
+
+	/**
+	 * A malformed layout is rejected with an IllegalArgumentException, and the data of the previous
+	 * layout is then left as it was.
+	 */
 	public void setLayoutForTask(Integer[] layout, boolean isSelf) {
+		checkTaskLayout(layout);
 		heroList.clear();
 		warriorLevels.clear();
 		heroEquipList.clear();
